The sign-up form forgets the chosen sex when Android recreates the screen, for example on rotation or after the process is killed in the background. The option looks unselected again, and submitting is rejected as incomplete although the user had already chosen. The choice should survive recreation and look exactly as it did after the tap. A form with no choice made should still come back with none.

The chosen sex exists only as view state. A tap sets `isEnabled = false` on the layout, its icon and its label, and `getSelectedSex` later looks for the first layout that is not enabled and returns its tag. Android's own instance state handling saves things like typed text and scroll positions for views with ids, but it does not save the enabled flag. After recreation the layouts are inflated afresh, presumably all enabled, so the selection is gone while the typed username and email probably come back. That makes the loss easy to miss until submission fails.

Take a user who taps female, which is index 1, and then rotates the device. At present no layout is disabled in the new instance, `getSelectedSex` returns an empty string, and `submitForm` rejects that. With the fix, the save step finds index 1 and stores it, the restore step reads 1 and selects that option again, and `getSelectedSex` returns the female tag as it did before rotation. If nothing was tapped, `indexOfFirst` gives -1 and nothing is stored. The restore step then gets its default of -1, `getOrNull` yields null, and the form stays unselected.

I save the position rather than introduce a field holding the selection. The enabled state is already what `getSelectedSex` reads, and a second record of the same fact could drift away from it. The save step uses the same "first layout that is not enabled" test, so what is stored always matches what would have been submitted. I prefer the position to the tag because the layouts, icons and labels are parallel lists, and an index needs no lookup or cast on the way back.

For restoring, I run the option's existing click listener through `callOnClick` instead of setting the three flags by hand. The listener already disables the tapped option's views and re-enables those with a different tag, so a restored choice and a tapped one cannot end up looking different. `callOnClick` only invokes the listener, without the click sound or accessibility event that `performClick` brings. The comment above the listener should mention this second way in, since anyone later adding a tap-only side effect there needs to know. Restoring belongs in `onRestoreInstanceState`, which the platform calls after `onCreate` has finished. The option lists are probably filled by then, because the base class most likely triggers the content setup during `onCreate`. That ordering is worth confirming, though an empty list would just leave the form unselected.

A test should select each of the three options in turn, recreate the activity, and check that the layout, icon and label of that option are disabled while the others are enabled. It should also recreate with no selection and check that all options stay enabled. A last case should restore a choice and then tap another option, to confirm that the selection moves normally afterwards.

@@ -96,7 +96,8 @@
             val tvSex = sexLabels[index]
             // A disabled option is the selected one. The tapped option is disabled and every
             // option with a different tag is re-enabled, so tapping female disables index 1 and
-            // enables 0 and 2.
+            // enables 0 and 2. onRestoreInstanceState runs this listener too, to bring back a
+            // saved choice.
             linearLayout.setOnClickListener {
                 linearLayout.isEnabled = false
                 ivSex.isEnabled = false
@@ -154,6 +155,26 @@
     }
 
     /**
+     * The enabled state of a view is not part of its saved state, so the position of the chosen
+     * option is stored here. Nothing is stored while no option is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = sexLayouts.indexOfFirst { !it.isEnabled }
+        if (selectedIndex >= 0) {
+            outState.putInt(SELECTED_SEX_STATE, selectedIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The option's own click listener is run, so a restored choice looks the same as a tapped
+        // one. With nothing stored the index is -1 and no option is selected.
+        val selectedIndex = savedInstanceState.getInt(SELECTED_SEX_STATE, -1)
+        sexLayouts.getOrNull(selectedIndex)?.callOnClick()
+    }
+
+    /**
      * The loading dialog is shown here and dismissed in hideLoading.
      */
     override fun showLoading() {
@@ -206,5 +227,6 @@
     companion object {
         const val MOBILE_NUMBER_EXTRA = "mobileNumberExtra"
         const val VERIFY_CODE_EXTRA = "verifyCodeExtra"
+        private const val SELECTED_SEX_STATE = "selectedSexState"
     }
 }
